The map offers bulk key helpers for checking that every key in a collection is present and for removing every key in a collection. It has no way to keep only the keys in a collection and drop the rest. Callers who want to narrow a map to an allowed set of keys must write their own loop. Collecting the doomed keys first, so nothing is removed while the map is being walked, is easy to get wrong. The map should offer this retain operation next to the other two. It should report whether anything was removed, the same way the remove helper does.

The class layers two bulk key helpers on top of the base storage. `containsAllKeys` walks the given collection and asks `super.containsKey` for each element, stopping at the first miss. `removeAllKeys` walks the collection and calls `super.remove` for each element. It then compares `this.count` before and after, so it returns true only when at least one entry actually went away. Together these mirror `containsAll` and `removeAll` from the collection contract, but the third member of that family, `retainAll`, has no counterpart here.

The gap matters because retaining works the other way round from the other two. Both existing helpers are driven by the argument collection: they iterate it and probe the map. A retain has to be driven by the map. It visits every key currently stored and asks whether the argument contains it. A caller writing that by hand naturally iterates `keySet()` and removes as they go. Whether that is safe depends on how the key view's iterator reacts to removals underneath it, which I would still have to check in `MapKeys`. Mutating through the map while walking a view of it is the classic way to skip entries or trip a concurrent-modification check. The `putAll` method already shows the class cares about that, since it treats an unexpected change of `count` as a concurrent modification.

So the helper I want is `retainAllKeys(Collection)`, sitting beside the other two. It gathers the keys to drop in a first pass and removes them in a second pass. In the first pass it iterates `keySet()` and adds every key that `paramCollection.contains` rejects to a fresh `ArrayList`. Nothing changes the map during that walk, so the key view is only ever read. In the second pass it goes over the list and calls `super.remove` on each key, exactly as `removeAllKeys` does. Finally it returns `i != this.count`, with `i` taken as the count before either pass. That keeps the result rule identical to `removeAllKeys`: true exactly when at least one entry was removed.

I considered two other shapes. One is to build the helper out of the existing ones, computing the complement and handing it to `removeAllKeys`. That still needs the same first pass to build the complement, so it only adds a call and hides the intent. The other is to lean on `keySet().retainAll(paramCollection)`. That would route the work through the `AbstractSet`-style machinery of a view class whose removal behaviour I would need to verify. It would also make this helper's correctness depend on a class outside this file. Using `super.remove` directly keeps the removal path the same one the sibling helper already trusts.

For the first pass I iterate the key view, not the raw `hashes` and `entries` arrays. The class comment says the entries array is twice as long as the hashes array, but this class never indexes into either by position. Reading keys out of `entries` would bake in a layout assumption that this class currently avoids. The view is the established way to enumerate keys, and since I only read through it, its iterator is used in the plainest possible way.

A worked example shows the behaviour. Take a map holding keys a, b and c, so `count` is 3. Calling `retainAllKeys` with the list [b, d] visits a, b and c in the first pass. It collects a and c because the list does not contain them. The second pass removes both, `count` drops to 1, and the method returns true because 3 differs from 1. Key d, which is not in the map, is simply ignored, just as `containsAllKeys` and `removeAllKeys` never add anything. Today the same request has no single call. The caller either writes the two-pass loop or iterates the view while removing and hopes the view tolerates it.

Two boundary inputs are worth spelling out. With an empty collection every key is rejected, so the map ends up empty. The result is true if the map had any entries and false if it was already empty, because `count` only moves when something is removed. With a collection that contains every stored key, the drop list stays empty, no `super.remove` runs, `count` is unchanged, and the result is false. That matches what `removeAllKeys` returns when none of its keys were present.

The membership test uses `paramCollection.contains`, so the semantics come from the argument collection. A `HashSet` gives constant-time lookups. A `List` makes the whole call proportional to the map size times the list size, which is the same cost the standard `retainAll` accepts. If the map holds a null key and the caller passes a collection whose `contains(null)` throws, that exception propagates from the first pass before anything has been removed. That is the least surprising outcome, since the map is left untouched.

There are few other things to touch. The header comment mentions that the class "adds bulk key queries". That remains true, but I will extend it to say the map can keep, check or drop keys in bulk, so the three helpers are described together. The new helper needs `java.util.ArrayList`, which is not yet imported. I will add it in alphabetical order ahead of `Arrays`. Nothing else changes: `containsAllKeys`, `removeAllKeys`, `putAll` and the cached views keep their exact behaviour. Since this is a purely additive public method, `MapEntries` and `MapKeys`, which take the map in their constructors or hold it in a field, are unaffected.

I will place the method directly after `removeAllKeys` so the three bulk key operations read as a group. It gets a short comment in the same style as its neighbours, stating why the keys are collected first and what the boolean means. The local names follow the file's own habit of `i` for the saved count and `localObject` for loop variables, with `localArrayList` for the drop list.

A test should pin down the cases above. Retaining [b, d] on {a, b, c} leaves only b and returns true. Retaining an empty collection empties a non-empty map and returns true, and returns false on an already-empty map. Retaining a superset of the keys returns false and leaves `size()` unchanged. The surviving entry's value should still be readable through `get` afterwards, to confirm the removals went through the normal path. A further case with many keys, where every other key is dropped, guards against entries being skipped during removal.

@@ -1,10 +1,11 @@
 /*
  * Map over ArrayMapBase storage that caches its key, value and entry views on first request and
- * adds bulk key queries. The base keeps a hashes array and an entries array twice as long, and
- * putAll enlarges both before inserting.
+ * adds bulk key queries that check, drop or keep every key of a collection. The base keeps a
+ * hashes array and an entries array twice as long, and putAll enlarges both before inserting.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -47,6 +48,26 @@
         int i = this.count;
 
         for (Object localObject : paramCollection) {
+            super.remove(localObject);
+        }
+
+        return i != this.count;
+    }
+
+    public final boolean retainAllKeys(Collection paramCollection) {
+        // Keeps only the keys the collection contains. The keys to drop are gathered first so the
+        // key view is only read, never changed, while it is being walked. As with removeAllKeys,
+        // the result is true only if at least one entry was removed; an empty collection empties
+        // the map.
+        int i = this.count;
+        ArrayList localArrayList = new ArrayList();
+
+        for (Object localObject : keySet()) {
+            if (!paramCollection.contains(localObject))
+                localArrayList.add(localObject);
+        }
+
+        for (Object localObject : localArrayList) {
             super.remove(localObject);
         }
 
